The per-account folder lists come back in no particular order, even though every folder stores a display position meant to order them. mapFolderNames asks the database for rows sorted by display position, then puts them into a plain HashMap, which throws that order away. listFolders, listFavorites, queryFavorites and listFavoritesByAccount do not ask for any order at all. Folder pickers, favourites lists and the notification loop may therefore show folders shuffled. All five should return an account's folders lowest display position first. Filters and contents stay as they are.

Each folder row carries a display position in DISPLAY_POS_LEVEL. insertFolderValues fills it from getDisplayPosition() and readFolder reads it back with setDisplayPosition. The class comment for the column says it is used to order the folders. Only one method tries to honour that: mapFolderNames. Its query passes DISPLAY_POS_LEVEL + " COLLATE RTRIM ASC " as the order_by, so the cursor rows are walked in display order.

The flaw in mapFolderNames is the container. Each row goes into folderHashMap, which is a plain HashMap. A HashMap iterates by the hash buckets of the keys, here the folder id strings, not by insertion order. A caller that iterates the result to fill a list gets the folders in whatever order the ids happen to hash to. The sorted query has no effect, and the method still pays for a sort.

The sibling list methods have a related gap. listFolders, listFavorites, queryFavorites and listFavoritesByAccount all pass order_by = null. Without an ORDER BY, SQLite makes no promise about row order. In practice it is usually storage order, which follows the order in which folders were inserted during a refresh, not the order the user should see.

Here is an example account with three folders. Inbox has position 0, Sent has 2 and Drafts has 1, inserted in the order Inbox, Sent, Drafts. Today listFolders most likely yields Inbox, Sent, Drafts, and mapFolderNames yields some hash-dependent order of the three ids. After the fix both yield Inbox, Drafts, Sent. The same holds for a favourites subset: if only Sent and Drafts are favourites, listFavorites, queryFavorites and listFavoritesByAccount all return Drafts then Sent.

For mapFolderNames I want an insertion-ordered map, and LinkedHashMap does exactly that. It extends HashMap, so the declared return type HashMap can stay, and any caller that treats the result as a HashMap still compiles and still gets the same keys and values. Only iteration order changes, and that is the point. The alternatives are worse. A TreeMap would sort by folder id, not display position. Returning a list of pairs would break the signature. I add java.util.LinkedHashMap to the imports.

For the other four I pass an order_by instead of sorting in Java after the query. queryFavorites returns a live Cursor, so sorting after the fact is impossible there. Letting SQLite sort keeps all four methods alike. The ordering expression should be the same everywhere, so I pull the string mapFolderNames already uses into one private constant next to FOLDER_COLUMNS and point all five queries at it. I keep the existing COLLATE RTRIM clause rather than dropping it. insertFolderValues stores an Integer, so the values are most likely integers and SQLite compares them numerically and ignores the collation. If a row ever holds the position as text, the collation keeps trailing spaces from upsetting the sort. In both cases mapFolderNames keeps its current sort behaviour exactly.

I leave some queries alone on purpose. queryNotesByAccount, queryNotesNotDefault, queryNotifiedFolders, listNoteIdsByParent and listFavoriteIds serve sync, reset and backup work, not something shown in folder order. findFolder and findFolderInfo return at most one row. countFavorites only counts, and adding a sort there would cost time for no gain. The task names exactly the five display-facing methods, and nothing outside them changes.

The filters stay exactly as they are: the where clauses, the where args, the "1" for favourites and the String.valueOf(accountId) handling. So a null Long account id still gives an empty list, as the comment in listFolders says. The column lists are unchanged too, so readFolder still finds every column by name in the cursors from listFolders, listFavorites, queryFavorites and listFavoritesByAccount. mapFolderNames still selects ID, NAME and DISPLAY_POS_LEVEL. The display column is no longer strictly needed in the projection, but removing it is outside this fix.

Ties need a thought. Two folders with the same display position still come back in an unspecified order relative to each other. That already happens in mapFolderNames's query today. I do not add a secondary key, because the current sort has none. A tie most likely means the positions were never assigned, which is a problem for whatever assigns them, not for this table helper.

For the callers, listFolders is iterated by the account code to reconcile stored folders. It looks rows up by id, so a new order should not matter there. The favourites loop in the notification service walks queryFavorites with readFolder, and the refresh runnable iterates listFavorites. Both will now meet favourites in display order. That is harmless and probably what a user expects when notifications or refreshes are processed in sequence. The counts and contents each caller receives do not change.

The javadoc of each touched method should say the order, so the next reader does not think it is arbitrary. I also note in mapFolderNames why a LinkedHashMap is used, because someone could later "simplify" it back to a HashMap and reopen the bug. The comment above insertFolder and the others stay true.

A test should insert three folders for one account with positions 2, 0 and 1, in that insertion order. It should then check that listFolders and listFavoritesByAccount (with all three marked favourite) return them by ascending position. It should check that iterating mapFolderNames(...).keySet() gives the ids in the same order. It should check that queryFavorites' cursor, walked with moveToNext, gives the same sequence. A second account with the same folder ids but different positions would confirm that each account's order is independent and that the account filter still holds.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static helpers that map EmailSync objects to rows of the "folders" table. Rows are addressed by
@@ -120,6 +121,11 @@
 		REFRESH_DATE, REFRESH_ALL, PARENT_ID, TYPE, CHILD_COUNT,
 		SUB_FOLDER_LEVEL, DISPLAY_POS_LEVEL, DF, INIT_REFRESH,
 		FAV, HAVE_ALL_EMAILS, NOTI_ID, NOTI_RECEIVED_DATE};
+	
+	/**
+	 * Sort order for the per-account folder lists: lowest display position first
+	 **/
+	private static final String FOLDER_ORDER = DISPLAY_POS_LEVEL + " COLLATE RTRIM ASC ";
 	
 	/**
 	 * Inserts a new Folder row into the database.
@@ -297,6 +303,7 @@
     
     /**
      * Returns an ArrayList of the folder objects associated with a give account id.
+     * The folders are ordered by display position, lowest first.
      */
     public static ArrayList listFolders(Long accountId) {
     	ArrayList folderList = new ArrayList();
@@ -305,7 +312,7 @@
         // String.valueOf on a null Long gives "null", which matches no account. A null id
         // therefore yields an empty list.
         String[] where_args = {String.valueOf(accountId)};
-        final String order_by = null;
+        final String order_by = FOLDER_ORDER;
         
         Cursor folderCursor = Database.query(table_name, FOLDER_COLUMNS, where_clause, where_args, order_by);
         
@@ -368,14 +375,14 @@
 
     /**
      * Returns an ArrayList of the folder objects associated with a give account id that have been
-     * selected as favorite folders
+     * selected as favorite folders, ordered by display position, lowest first
      */
     public static ArrayList listFavorites(Long accountId) {
     	ArrayList folderList = new ArrayList();
         final String table_name = "folders";
         final String where_clause = ACCOUNT_ID + " = ? AND " + FAV + " = ?";
         String[] where_args = {String.valueOf(accountId), "1"};
-        final String order_by = null;
+        final String order_by = FOLDER_ORDER;
         
         Cursor folderCursor = Database.query(table_name, FOLDER_COLUMNS, where_clause, where_args, order_by);
         
@@ -394,13 +401,13 @@
     
     /**
      * Returns a cursor of the folder objects associated with a give account id that have been
-     * selected as favorite folders
+     * selected as favorite folders, ordered by display position, lowest first
      */
     public static Cursor queryFavorites(Long accountId) {
         final String table_name = "folders";
         final String where_clause = ACCOUNT_ID + " = ? AND " + FAV + " = ?";
         String[] where_args = {String.valueOf(accountId), "1"};
-        final String order_by = null;
+        final String order_by = FOLDER_ORDER;
         
         Cursor cursor = Database.query(table_name, FOLDER_COLUMNS, where_clause, where_args, order_by);
        
@@ -408,15 +415,18 @@
     }
     
     /**
-     * Returns a HashMap of the folder names with the key being the folder id for the given account
+     * Returns a HashMap of the folder names with the key being the folder id for the given account.
+     * Iterating the map yields the folders by display position, lowest first.
      */
     public static HashMap mapFolderNames(Long accountId) {
-    	HashMap folderHashMap = new HashMap();
+    	// A LinkedHashMap keeps the insertion order, so the sorted query order survives; a plain
+    	// HashMap would iterate in hash order of the folder ids.
+    	HashMap folderHashMap = new LinkedHashMap();
         final String table_name = "folders";
         final String[] columns = {ID, NAME, DISPLAY_POS_LEVEL};
         final String where_clause = ACCOUNT_ID + " = ?";
         String[] where_args = {String.valueOf(accountId)};
-        final String order_by = DISPLAY_POS_LEVEL + " COLLATE RTRIM ASC ";
+        final String order_by = FOLDER_ORDER;
         
         Cursor folderCursor = Database.query(table_name, columns, where_clause, where_args, order_by);
         
@@ -537,7 +547,8 @@
 	
 	/**
 	 * Helper method to get list of favorite folders for the given account.
-	 * @return an ArrayList of EmailSync objects, each folder is a favorite
+	 * @return an ArrayList of EmailSync objects, each folder is a favorite, ordered by display
+	 * position, lowest first
 	 */
 	public static ArrayList listFavoritesByAccount(long accountId) {
 		ArrayList<EmailSync> folderList = new ArrayList<EmailSync>();
@@ -545,7 +556,7 @@
 		final String table_name = "folders";
 		final String where_clause = ACCOUNT_ID + " = ? AND " + FAV + " = ? ";
 		final String[] where_args = {String.valueOf(accountId), "1"};
-		final String order_by = null;
+		final String order_by = FOLDER_ORDER;
 		
 		Cursor cursor = Database.query(table_name, FOLDER_COLUMNS, where_clause, where_args, order_by);
 
